The playback service keeps its foreground notification up long after the sound is over. When the sound ends, nothing stops the service, so the notification stays until the user taps another sound or the app stops the service some other way. If the asset cannot be opened or prepared, the error is only logged and the notification stays for a sound that never plays. The notification also gives the user no way to stop playback.

Wanted: on Android 8 and later, the notification offers a Stop button. The service also ends by itself when the sound finishes or fails to play.

Today every start, on O and later, posts a low-importance notification titled from DataModel.songName at RESUME_POSITION and calls startForeground. It then opens "song/" plus SongAdapter.songPath from the assets, builds a new MediaPlayer in the static player field, prepares it and starts it. It returns START_NOT_STICKY. Nothing in the service ever ends the service. Only onDestroy releases and clears the player, and onDestroy runs only when someone calls stopService. As far as I know, that happens when SongAdapter restarts it on a tap or when AdmobAds stops it.

That gives two lingering states. First, when a sound plays to its end, the player stays non-null but no longer plays, and the foreground notification stays. AdmobAds only stops the service while player.isPlaying() is true, so it leaves this finished service alone too. Second, if openFd, setDataSource or prepare throws an IOException, the catch block only prints the stack trace. The notification stays, and the field either keeps its old value or holds a player that never reached the prepared state. The comment in the catch block says this outright.

The fix follows from what the service is for: one sound per start. When the sound ends, or cannot begin, the service has nothing left to do and should stop itself. I attach an OnCompletionListener to the new player just before start(), and it calls stopSelf with the startId of that start. I use stopSelf(startId) rather than plain stopSelf() on purpose. If a newer start has reached the same instance in the meantime, the id no longer matches the latest start and the call does nothing, so a finishing sound cannot cut off a later one. Java needs a final copy of startId for the anonymous listener. I write the listener as an anonymous class, not a lambda, because nothing in the file shows that lambdas are available.

For the failure path, I keep a local reference to the player this start created, null until new MediaPlayer() runs. The catch block releases that player if it exists and clears the static field, so callers never reach an unprepared player. Then it calls stopSelf(startId). If openFd was what failed, no player was created in this start, so the field keeps its previous value. Stopping the service then lets onDestroy release that value, which matches its null check and existing comment. I considered assigning the field only after prepare succeeds. But the field is public shared state that SongAdapter and the tests read right after a start, so I keep assigning it as before and only undo it on failure.

For the user-facing part, the notification gains an action. It is a PendingIntent that starts this same service with a private stop action string. At the top of onStartCommand, an intent carrying that action calls stopSelf() and returns START_NOT_STICKY before any notification or asset work. Here plain stopSelf() is right, because the user wants everything to end, whatever the start ids are. The check has to come first for two reasons. It must not rebuild the notification from RESUME_POSITION, and it must not open an asset for a start that carries no sound. The stop intent comes from the notification of a service that is already in the foreground, so starting it with an ordinary PendingIntent.getService is fine. It does not need startForegroundService and the startForeground call that would follow.

The PendingIntent uses FLAG_IMMUTABLE, which Android 12 and later require and which API 23 already has. Nothing fills in the intent later, so immutability costs nothing. FLAG_UPDATE_CURRENT keeps a single pending intent across starts. The action uses Notification.Action.Builder with an Icon made from android.R.drawable.ic_media_pause. The deprecated int-icon addAction overload is not needed, since this code only runs inside the O-and-later branch. That means importing PendingIntent and android.graphics.drawable.Icon. There is no string resource for the label that I know of, so the label is the literal "Stop", next to the platform icon android.R.drawable.ic_media_pause, not the ic_media_play icon the file already uses for the small icon. Below O no notification is built at all, so the button exists only on O and later. The completion and failure stops apply on every version.

Two examples show the change. Say RESUME_POSITION is 2 and songPath names an asset that exists. Today the sound plays, ends, and the notification titled songName.get(2) stays, with player non-null and isPlaying() false. With the change, onCompletion calls stopSelf for that start's id, onDestroy releases the player and sets it to null, and the foreground notification goes away with the service. Now say songPath names a missing asset. Today openFd throws, the trace is printed, player stays null for a fresh service, and the notification stays. With the change, the same trace is printed, no player was created so nothing is released, and stopSelf(startId) ends the service.

Callers keep what they get today. SongAdapter still finds a non-null, playing player right after a successful start, so its isPlaying, stop and release calls work. Releasing the player a second time in onDestroy is still harmless. AdmobAds sees null once the sound has finished, and its null check handles that. The test's checks all hold: same data source, isPlaying after start, a new object per start, null after destroy, and pause on the live player. The shadow player does not complete unless the test advances it, so the service does not stop under them by itself.

Some comments become false and need new wording. The class comment should say when the service ends itself. The player field comment should say that a failed start clears a player it built. The catch comment that promises an unprepared player may stay behind has to go.

Tests should pin down the new behaviour. Completing the shadow player should destroy the service and leave player null. A start with an asset that does not exist should stop the service. An intent with the stop action should stop a running service, and it should not create a new player or read RESUME_POSITION. On O and later, the foreground notification should carry exactly one action.

@@ -10,9 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,13 +27,21 @@
 
 /**
  * Plays "song/" plus SongAdapter.songPath from assets. SongAdapter stops and restarts it on every
- * tap, so each start plays the newly tapped sound.
+ * tap, so each start plays the newly tapped sound. The service ends itself when the sound
+ * finishes, when the sound cannot be played, or when the Stop button of its notification is
+ * tapped, so the notification never outlives the sound.
  */
 public class MusicPlayService extends Service {
 
     private static final String CHANNEL_ID = "MusicPlayService";
     /**
+     * Action of the start sent by the Stop button of the notification; it ends the service instead
+     * of playing a sound.
+     */
+    private static final String ACTION_STOP = "MusicPlayService.STOP";
+    /**
      * Replaced by a new player on every start; null before the first start and after onDestroy.
+     * A start that fails releases and clears the player it built.
      */
     public static MediaPlayer player;
     /**
@@ -48,26 +58,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button of the notification sends ACTION_STOP to the running service; ending the
+        // service lets onDestroy release the player, and the notification goes with it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // SongAdapter starts this with startForegroundService on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this on every start is harmless: recreating an existing channel changes
             // nothing but its name and description.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            Intent stopIntent = new Intent(this, MusicPlayService.class).setAction(ACTION_STOP);
+            // FLAG_IMMUTABLE is required from Android 12 on; nothing fills in this intent later.
+            PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_media_pause), "Stop", stopPending)
+                    .build();
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle(DataModel.songName.get(RESUME_POSITION))
                     .setSmallIcon(android.R.drawable.ic_media_play)
+                    .addAction(stopAction)
                     .build();
             // Android stops the app if this is not called soon after startForegroundService, so it
             // comes before the asset I/O, which could delay it.
             startForeground(1, notification);
         }
 
+        // Set only once this start has built a player, so a failure releases exactly that one.
+        MediaPlayer created = null;
         try {
             // SongAdapter.songPath holds the file name with ".mp3"; the test opens "song/" plus
             // the name plus ".mp3" and expects an equal data source.
             AssetFileDescriptor afd = getAssets().openFd("song/" + SongAdapter.songPath);
-            player = new MediaPlayer();
+            created = new MediaPlayer();
+            player = created;
             // Offset and length pick the asset's bytes out of the APK; the descriptor alone points
             // at the whole APK file.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -76,11 +104,27 @@
             afd.close();
             // prepare() is synchronous, so start() can play at once.
             player.prepare();
+            // The service has no other work once the sound ends. stopSelf(startId) does nothing if
+            // a newer start has arrived meanwhile, so it cannot cut off a later sound.
+            final int playedStartId = startId;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopSelf(playedStartId);
+                }
+            });
             player.start();
         } catch (IOException e) {
-            // A failure is only logged: player keeps its previous value if openFd failed, or holds
-            // an unprepared player if a later step failed.
+            // A failure is logged, and a player this start built is released and cleared so no
+            // caller touches an unprepared player. If openFd failed, player keeps its previous
+            // value until the service is destroyed.
             e.printStackTrace();
+            if (created != null) {
+                created.release();
+                player = null;
+            }
+            // A sound that cannot play leaves nothing for the notification to show.
+            stopSelf(startId);
         }
         // If the process is killed, Android does not restart the service, so no start runs without
         // a tapped sound.
